The container can only be filled one item at a time. Code that owns several resources has to create an empty container and call add in a loop. That takes the lock once per item, and a null in the middle leaves the earlier items stored. If the container was disposed meanwhile, the first item whose dispose throws stops the loop, so the remaining items are never disposed. Callers should be able to create the container already holding a group of disposables, and to add a group in one call. A null element should change nothing. After disposal, every offered item should be disposed, with failures reported the way dispose reports them.

Today the only way in is `add(Disposable d)`. It null-checks its argument, takes the lock, lazily creates the `OpenHashSet` held in `resources`, stores the item and returns true. If the container is already disposed, it calls `d.dispose()` directly and returns false. That is fine for one item, but a caller with a batch has to loop over `add`, and that has three weaknesses that come from this file's own design.

The first is the cost and shape of the locking. Each `add` does the volatile read, enters `synchronized (this)` and reads the flag again. A batch of n items goes through that n times. Another thread's `dispose` can also land between two of them, so part of the batch is stored and then swept by `disposeAll`, and the rest is disposed one by one by `add`'s fallback. That ends correctly, but it is two paths where one would do.

The second is null handling. `add` calls `ObjectChecks.requireNonNull` per item, so a loop over a, null, b stores a and then throws. The caller is left with a container that holds part of what it asked for and no clean way to undo it. `remove` would dispose a, which is not an undo.

The third is the disposed fallback. `add` calls `d.dispose()` with no try around it. If the container is disposed and a caller loops add(a), add(b), and a's dispose throws X, then X propagates out of the first call and b is never disposed at all. `disposeAll` was written precisely to avoid this: it keeps going after a throw, collects the errors, and reports a single one through `ExceptionHelper.d` or several through `CompositeException`. A batch offered to a dead container deserves the same treatment.

So I want two things. The first is constructors that take the initial disposables, one varargs and one `Iterable`, since both shapes are common at call sites. The second is a public `addAll(Disposable...)`. For the constructors there is no concurrency to worry about. The object is not shared yet, so I build a local `OpenHashSet`, null-check each element as it goes in, and assign `resources` at the end. A null element throws out of the constructor, so no half-filled container ever escapes. The existing no-argument constructor stays. Java picks it over the varargs one for `new CompositeDisposable()` because it applies without varargs expansion, so current callers are unaffected.

For `addAll` I check every element for null before touching the lock. That is what makes "a null changes nothing" true. Then I take the same shape as `add`: unlocked check of `disposed`, lock, check again, create the set if it is null, store every element, return true. The whole batch goes in under a single acquisition, so a concurrent `dispose` sees either none of it or all of it.

When the container is already disposed, `addAll` must dispose everything it was given and return false. I want exactly the error semantics `disposeAll` already has. I could copy that loop. Or I could wrap the array in a fresh `OpenHashSet` and call `disposeAll`, but that means calling the set's insertion method through a generic-typed reference, which the file never does, and it allocates a hash set only to throw it away. Instead I split `disposeAll` into the null-guard on the set and a new package-private `disposeArray(Object[])` that holds the loop and the error reporting. `disposeAll` then calls `disposeArray(set.b())`, and `addAll` calls `disposeArray(disposables)` directly. Both paths now share one implementation.

While moving the loop I drop the odd `while (true)` wrapper, whose own comment admits it runs once, and use a plain for-each over the array. The behaviour stays the same. Non-`Disposable` entries are still skipped by the `instanceof` check. Every caught throwable still goes through `ExceptionHelper2.throwIfFatal` first. One error is still thrown via `ExceptionHelper.d`, two or more still become a `CompositeException`, and no errors means a plain return. The comment explaining the single-run outer loop disappears with the loop, which is right since it would otherwise describe nothing.

Here are two examples. First, on a live container, `addAll(a, b)` returns true, and `contains(a)` and `contains(b)` are both true afterwards. A later `dispose()` disposes both. Second, on a disposed container, where a's dispose throws X and b's succeeds, `addAll(a, b)` disposes a, catches X, passes it through `throwIfFatal`, and disposes b. With exactly one error it then throws `ExceptionHelper.d(X)`. Today's loop over `add` throws X from the first call, and b is never disposed. With `addAll(a, null, b)` on a live container, today's loop stores a and then throws. The new call throws from the up-front check, and `contains(a)` stays false.

One edge case is the empty array. On a live container it returns true and may create an empty set, which is harmless because `clear` and `dispose` already handle an empty or null set. On a disposed container `disposeArray` sees length zero and `addAll` returns false. Duplicates in the batch collapse in the set, just as repeated `add` calls do. Dispose on a duplicate is still only called once at teardown, because the set holds one entry. In the disposed path, however, `disposeArray` walks the raw array, so a duplicate there is disposed twice. That matches what a loop over `add` would do today, so I leave it.

A few comments become wrong and need fixing. The class header should mention the constructors and `addAll`. The field comment on `resources` says it is "Created by the first add". It can now also be created by a constructor or `addAll`, and the constructors assign it outside any lock, which is safe only because the object is not yet published. I will say that. The comment in `dispose` about an add that takes the lock afterwards applies equally to `addAll`, so it should name both.

`addAll` gets no `@Override`. I don't want to assume the container interface declares it, and a public method on the class is what callers need. Nothing about `add`, `remove`, `contains`, `clear` or `dispose` changes for existing callers. Their results, exception types and messages stay as they are.

Tests should pin down several things. Both constructors store all elements and reject a null element with the existing style of message. `addAll` on a live container stores everything and returns true. A null anywhere in the batch leaves `contains` false for the other elements. `addAll` after `dispose` returns false and disposes each item. With one throwing item, the others are still disposed and the single error is reported. With two throwing items, a `CompositeException` carrying both is thrown. A regression test should also confirm that `dispose` with a throwing member still reports exactly as before now that the loop lives in `disposeArray`.

@@ -4,7 +4,9 @@
  * inside it, so calls after disposal return quickly without locking. After dispose, add disposes
  * the offered item at once instead of storing it, while clear empties the set but leaves the
  * container usable. Detached sets are disposed outside the lock, and failures are collected and
- * thrown only after every item has been tried.
+ * thrown only after every item has been tried. A group of disposables can be given to a
+ * constructor or to addAll; a group is null-checked in full before any of it is stored, and a
+ * group offered after dispose is disposed item by item with the same failure collection.
  */
 package app.disposables;
 
@@ -22,8 +24,9 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created by the first add and set back to null by clear and dispose; this class reads and
-     * writes it only inside synchronized blocks.
+     * Created by a constructor given disposables or by the first add or addAll, and set back to
+     * null by clear and dispose. Constructors assign it before the object is shared; everywhere
+     * else this class reads and writes it only inside synchronized blocks.
      */
     OpenHashSet resources;
     /**
@@ -33,6 +36,34 @@
     volatile boolean disposed;
 
     public CompositeDisposable() {
+    }
+
+    /**
+     * Builds a container that already holds the given disposables. A null element throws, so no
+     * partly filled container is ever returned.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectChecks.requireNonNull(disposables, "disposables is null");
+        OpenHashSet set = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            ObjectChecks.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.a(d);
+        }
+        this.resources = set;
+    }
+
+    /**
+     * Builds a container that already holds the given disposables. A null element throws, so no
+     * partly filled container is ever returned.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectChecks.requireNonNull(disposables, "disposables is null");
+        OpenHashSet set = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            ObjectChecks.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            set.a(d);
+        }
+        this.resources = set;
     }
 
     @Override
@@ -107,6 +138,41 @@
         return false;
     }
 
+    /**
+     * Stores every given disposable while holding the lock once. All elements are checked for null
+     * first, so a null element leaves the container unchanged. If the container is already
+     * disposed, every offered item is disposed at once instead, failures are collected and thrown
+     * as in dispose, and false is returned.
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectChecks.requireNonNull(disposables, "disposables is null");
+        for (Disposable d : disposables) {
+            ObjectChecks.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    OpenHashSet ds = this.resources;
+                    if (ds == null) {
+                        ds = new OpenHashSet<>();
+                        this.resources = ds;
+                    }
+
+                    for (Disposable d : disposables) {
+                        ds.a(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // Reached only when the container is already disposed: every item is tried even if an
+        // earlier one throws.
+        this.disposeArray(disposables);
+        return false;
+    }
+
     public boolean isDisposed() {
         return this.disposed;
     }
@@ -131,52 +197,45 @@
         }
     }
 
+    void disposeAll(OpenHashSet<Disposable> set) {
+
+        if (set != null) {
+            this.disposeArray(set.b());
+        }
+    }
+
     /**
      * Keeps going after a dispose call throws, so one failing item does not stop the rest; entries
      * that are not Disposable are skipped.
      */
-    void disposeAll(OpenHashSet<Disposable> set) {
-
-        if (set != null) {
-            List<Throwable> errors = null;
-            Object[] array = set.b();
-            int len = array.length;
-            int i = 0;
-
-            // The outer loop runs once and always ends by throwing or returning.
-            while (true) {
-                while (i < len) {
-                    Object o = array[i];
-                    if (o instanceof Disposable) {
-                        try {
-                            ((Disposable) o).dispose();
-                        } catch (Throwable t) {
-                            // Each caught error is passed to throwIfFatal before being kept for
-                            // the final report.
-                            ExceptionHelper2.throwIfFatal(t);
-                            if (errors == null) {
-                                errors = new ArrayList<>();
-                            }
-
-                            errors.add(t);
-                        }
-                    }
-
-                    ++i;
-                }
-
-                if (errors != null) {
-                    // A single failure is passed to ExceptionHelper.d and the result thrown, while
-                    // two or more are wrapped together in a CompositeException.
-                    if (errors.size() == 1) {
-                        throw ExceptionHelper.d(errors.get(0));
-                    }
-
-                    throw new CompositeException(errors);
-                }
-
-                return;
-            }
+    void disposeArray(Object[] array) {
+
+        List<Throwable> errors = null;
+        for (Object o : array) {
+            if (o instanceof Disposable) {
+                try {
+                    ((Disposable) o).dispose();
+                } catch (Throwable t) {
+                    // Each caught error is passed to throwIfFatal before being kept for the final
+                    // report.
+                    ExceptionHelper2.throwIfFatal(t);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+
+                    errors.add(t);
+                }
+            }
+        }
+
+        if (errors != null) {
+            // A single failure is passed to ExceptionHelper.d and the result thrown, while two or
+            // more are wrapped together in a CompositeException.
+            if (errors.size() == 1) {
+                throw ExceptionHelper.d(errors.get(0));
+            }
+
+            throw new CompositeException(errors);
         }
     }
 
@@ -187,8 +246,8 @@
             OpenHashSet set;
             synchronized (this) {
                 if (!this.disposed) {
-                    // Set inside the lock before the set is detached, so an add that takes the
-                    // lock afterwards disposes its item instead of storing it.
+                    // Set inside the lock before the set is detached, so an add or addAll that
+                    // takes the lock afterwards disposes its items instead of storing them.
                     this.disposed = true;
                     set = this.resources;
                     this.resources = null;
